A service's started or stopped state is always written to SharedPreferences, and a subclass has no way to ask for anything else. Stopping a service for the current run therefore also leaves it stopped on the next launch. Let a subclass choose, at any time, whether its state outlives the process. Changing that choice must not make a running service look stopped or a stopped one look running, and turning saving off must leave the previously saved state alone. Services that make no choice must behave exactly as they do now, with the same stored key and file.

The class already has the idea of a service whose state is not saved. isServiceStarted, startService and stopService each test _saveStateToPreference, and each has a sensible path for when it is false. The flag is private and starts as true, though, and neither start, stop nor the state check ever assigns it. A subclass cannot reach it, so the memory-only path is never taken and every stop is committed to preferences. A stop that is meant only for the current run then reaches into the next one, because the next isServiceStarted reads the saved false.

The cheapest answer is to make the flag protected, like _stoppable and _resettable just above it. That is wrong here, because the flag decides which of two copies of the state is believed, and the copies can disagree. While saving is on, isServiceStarted passes _serviceStarted to getBoolean only as the default for a missing key, and nothing copies a value that was read back into the field. A state saved by an earlier launch therefore never reaches memory unless start or stop is called in this one.

Take a service whose key holds false from an earlier launch while _serviceStarted is true in memory. Today isServiceStarted returns false, the saved value. If a subclass could simply clear the flag, the next call would return true, and a service that was stopped would appear to start although nobody started it. With the setter, turning saving off first reads false through the old setting and then puts that false into _serviceStarted, so the answer stays false. The stored false is not touched.

So the choice goes through a method, setSaveStateToPreference, which carries the current state across. It reads isServiceStarted under the old setting, changes the flag, and hands the value to the same routine that start and stop use. When saving has just been turned off, that routine only updates memory. When it has just been turned on, it commits the value as well, so the stored copy matches what callers were already being told. A second example: saving is off, the key still holds true, and stopService has set memory to false. Turning saving on commits false, and isServiceStarted goes on returning false instead of jumping back to the old true.

A missing context needs care, since isServiceStarted returns false then, and that false means unknown, not stopped. Carrying it over would overwrite _serviceStarted with a wrong value and, when turning saving on, would also call getSharedPreferences on null. Without a context the setter therefore records only the choice. This also gives a subclass a useful option: turning saving off in its constructor makes it begin every launch from _serviceStarted and ignore whatever is stored. Passing the value already in force does nothing, so repeated calls cause no extra commits.

I leave the stored value in place when saving is turned off, and do not remove the key. Removing it would lose the state the user last chose to keep, and the next launch would fall back to the default. Leaving it is what makes a stop for this run only possible: turn saving off, stop, and the next launch still finds the earlier value. The key and the preference file name stay the same, so existing installs read what they already have.

startService and stopService hold the same write block, differing only in the boolean. The setter would need a third copy, so I move the block into changeServiceState and the preference lookup into getStatePreferences. The order is kept: commit first, then the field. The commit stays synchronous, and the package name is still asked for only when saving is on. The context check and the _stoppable check stay in the public methods, so the setter cannot be used to stop a service that refuses to be stopped; it only moves the state that already holds.

DBManager, Dispatcher and ApiManager extend this class and ask isServiceStarted before doing work. None of them has to change, because saving stays on unless a subclass says otherwise. I make the setter protected, in line with the other switches, since whether state persists is the service's own decision. A subclass that wants to offer it to callers can wrap it.

Tests should pin the two disagreeing cases above, in both directions, and check that the stored value survives turning saving off followed by a stop. They should also cover turning saving off before setApplicationContext with false stored, where the memory flag must win, and a plain subclass that never calls the setter, whose start and stop must still write true and false under the existing key.

@@ -3,7 +3,8 @@
  * SharedPreferences. The preference file is named after AppInfoUtil's package name, so both
  * AppInfoUtil and this instance need a context before the state is read or written. Until this
  * instance has a context, isServiceStarted reports false and start and stop do nothing. Subclasses
- * supply processReset and may clear _stoppable or _resettable to block stop or reset.
+ * supply processReset and may clear _stoppable or _resettable to block stop or reset. A subclass
+ * may also turn saving off with setSaveStateToPreference; the flag is then kept in memory only.
  */
 package com.pelraro.libcore;
 
@@ -24,6 +25,23 @@
 
     private boolean _saveStateToPreference = true;
 
+    /**
+     * Chooses whether the state is saved for the next launch, which it is by default. The current
+     * state is carried over: turning saving off copies it into memory and leaves the saved value
+     * alone, turning saving on saves it. Without a context only the choice is recorded, so a
+     * subclass that turns saving off in its constructor starts from _serviceStarted.
+     */
+    protected void setSaveStateToPreference(boolean saveStateToPreference) {
+        if (_saveStateToPreference != saveStateToPreference) {
+            // Read under the old setting, before the flag changes where the state comes from.
+            boolean started = isServiceStarted();
+            _saveStateToPreference = saveStateToPreference;
+            if (_context != null) {
+                changeServiceState(started);
+            }
+        }
+    }
+
     public void setApplicationContext(Context context) {
         if (_context == null) {
             _context = context;
@@ -32,9 +50,9 @@
 
     public boolean isServiceStarted() {
         if (_context != null) {
-            // The in-memory flag is used only as the default when no value has been saved.
+            // While saving is on, the in-memory flag is only the default for a missing value.
             return _saveStateToPreference
-                    ? _context.getSharedPreferences(AppInfoUtil.instance().getAppPackageName(), Context.MODE_PRIVATE).getBoolean(PREFERENCE_KEY_SERVICE_STATE, _serviceStarted)
+                    ? getStatePreferences().getBoolean(PREFERENCE_KEY_SERVICE_STATE, _serviceStarted)
                     : _serviceStarted;
         } else {
             return false;
@@ -43,27 +61,13 @@
 
     public void startService() {
         if (_context != null) {
-            if (_saveStateToPreference) {
-                SharedPreferences.Editor preferenceEditor = _context.getSharedPreferences(AppInfoUtil.instance().getAppPackageName(), Context.MODE_PRIVATE).edit();
-                preferenceEditor.putBoolean(PREFERENCE_KEY_SERVICE_STATE, true);
-                // commit writes synchronously, so the saved flag is in place before the method
-                // returns.
-                preferenceEditor.commit();
-            }
-
-            _serviceStarted = true;
+            changeServiceState(true);
         }
     }
 
     public void stopService() {
         if (_stoppable && _context != null) {
-            if (_saveStateToPreference) {
-                SharedPreferences.Editor preferenceEditor = _context.getSharedPreferences(AppInfoUtil.instance().getAppPackageName(), Context.MODE_PRIVATE).edit();
-                preferenceEditor.putBoolean(PREFERENCE_KEY_SERVICE_STATE, false);
-                preferenceEditor.commit();
-            }
-
-            _serviceStarted = false;
+            changeServiceState(false);
         }
     }
 
@@ -77,4 +81,19 @@
      * To implement reset behavior of each sub class
      */
     protected abstract void processReset();
+
+    private void changeServiceState(boolean started) {
+        if (_saveStateToPreference) {
+            SharedPreferences.Editor preferenceEditor = getStatePreferences().edit();
+            preferenceEditor.putBoolean(PREFERENCE_KEY_SERVICE_STATE, started);
+            // commit writes synchronously, so the saved flag is in place before the method returns.
+            preferenceEditor.commit();
+        }
+
+        _serviceStarted = started;
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return _context.getSharedPreferences(AppInfoUtil.instance().getAppPackageName(), Context.MODE_PRIVATE);
+    }
 }
